The recovery-way menu always offers all three choices: phone captcha, previous local login and customer service. A caller cannot leave out a choice that makes no sense for the current user or build. For example, a caller may not want to offer phone recovery when no phone is bound. Today the only way to do that is to edit the layout. Callers should be able to say which ways the dialog offers. Ways that are not offered should be hidden without leaving a gap, and should not be actionable. Existing callers that pass only the type must keep seeing all three choices.

The dialog now takes a single `type` in its constructor. Only the back handler reads it, and both of its branches call `UIManager.getInstance().back()`. So nothing the caller passes affects which recovery buttons appear. `initView` unconditionally looks up `btn_retrieve_account_phone_bc_sf02`, `btn_retrieve_account_local_login_bc_sf03` and `btn_retrieve_account_no_bc_sf04` and sets `this` as their click listener. `onClick` dispatches on the view id. The menu is therefore fixed by the layout, and callers have no say in it.

I want callers to pass the set of ways to offer. The natural shape is a bit set: one public constant per way, plus a constant for all of them. A combination like "phone and service only" is then written as `WAY_PHONE | WAY_SERVICE`, not as a growing list of booleans. Three booleans in a constructor would read poorly at call sites and make a fourth way awkward. An enum set would need a new import and more ceremony for a three-item menu, and the constructor style here is already a plain int.

Compatibility decides how the constructors look. The dialog factory builds this dialog with `new RetrieveAccountWayDialog((Integer)parms[0])`, so the one-argument constructor has to stay and has to keep showing everything. I keep it and have it delegate to a new two-argument constructor with the all-ways value. The factory keeps compiling and keeps getting all three buttons. Passing a second parameter from the factory is a later step on that side. `type` keeps its current meaning, and the back handler is untouched.

The constructor has two edge cases to handle. Bits outside the known ways should be ignored rather than stored. A value that names none of the known ways, such as 0, would produce a menu with no choices at all and leave the user at a dead end. So the constructor masks the input with the all-ways value. If nothing remains, it falls back to offering every way. The stored field is final and, after the constructor, always holds at least one known way.

In `initView` I replace the three direct `findViewById(...).setOnClickListener(this)` calls with one small helper per button, given the view id and the way it represents. For an offered way, the helper makes the button `View.VISIBLE` and attaches the listener. For any other way, it makes the button `View.GONE` and clears the listener. I use `GONE` rather than `INVISIBLE` so a hidden choice leaves no empty slot between the remaining ones. I set `VISIBLE` explicitly for offered ways so the helper doesn't rely on what the layout happens to declare. A second tiny helper answers whether a way is offered, so the mask test lives in one place.

`onClick` should also refuse to act on a way that is not offered. The button is gone and has no listener, so this should not normally happen. Still, the dispatch is the place where reporting and navigation happen, and tying each branch to the same offered-ways check keeps the rule in force there too. Each id branch therefore also requires its way to be offered. An unexpected click on a hidden button then falls through all branches and does nothing: no report through `Q1Logger`, no `UIManager.show`, no call to `mPresenter.doRetrieveByLocalLogin()`. The anti-shake check still runs first, unchanged.

Two examples show the difference. Under the present lines, `new RetrieveAccountWayDialog(0)` shows all three buttons, and a tap on the phone button reports `FIND_ACCOUNT_CLICK_WITH_PHONE` and opens `QueryAccountCaptchaDialog`. Under the new lines, that same call produces the same screen and the same behaviour, because it means `WAY_ALL`. Now take `new RetrieveAccountWayDialog(0, WAY_PHONE | WAY_SERVICE)`, which is the value 5. The local-login button is `GONE` and has no listener. The phone and service buttons behave exactly as before. `new RetrieveAccountWayDialog(0, 0)` and `new RetrieveAccountWayDialog(0, 8)` both reduce to no known way and show all three.

The class header comment describes the menu as always offering the three choices. I extend it to say that the caller may limit the choices and that all are shown by default, so it stays true. The comment on `type` remains accurate because its use does not change. The new constants and the new constructor get short doc comments that state the masking and fallback rules, since callers will rely on them.

A test should pin down a few things. The one-argument constructor must offer all three ways. Masking must drop unknown bits, so 9 behaves like `WAY_PHONE`. Zero must fall back to all ways. After `initView`, each button's visibility must match the mask. For a dialog built without `WAY_LOCAL_LOGIN`, a click delivered to the local-login id must neither report nor reach the presenter. The first three checks need no Android view hierarchy if they go through the offered-ways helper. The visibility and click checks need the dialog inflated.

I leave the layout, the report constants and the window definitions alone. No stored format or server-facing value is involved: the report calls still send the same constants with the same arguments, in the same order, for every way that is offered.

@@ -3,6 +3,8 @@
  * login, or by contacting customer service. Each choice is first reported through Q1Logger. It
  * then either opens another window through UIManager or delegates to the presenter. The title
  * bar's back button returns to the previous window.
+ * The caller may limit which of the three choices are offered; a choice that is not offered is
+ * hidden without leaving a gap and cannot be acted on. By default all three are offered.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
@@ -24,8 +26,32 @@
      */
     private int type;
 
+    /** Offers recovery by phone captcha. */
+    public static final int WAY_PHONE = 1;
+    /** Offers recovery through a previous local login. */
+    public static final int WAY_LOCAL_LOGIN = 1 << 1;
+    /** Offers contacting customer service. */
+    public static final int WAY_SERVICE = 1 << 2;
+    /** Offers every recovery way; used when the caller does not choose. */
+    public static final int WAY_ALL = WAY_PHONE | WAY_LOCAL_LOGIN | WAY_SERVICE;
+
+    /**
+     * Bit set of the WAY_ constants this dialog offers. Always holds at least one known way.
+     */
+    private final int ways;
+
     public RetrieveAccountWayDialog(int type){
+        this(type, WAY_ALL);
+    }
+
+    /**
+     * @param ways bit set of the WAY_ constants to offer; unknown bits are ignored, and a value
+     *             naming none of the known ways offers all of them so the menu is never empty
+     */
+    public RetrieveAccountWayDialog(int type, int ways){
         this.type = type;
+        int known = ways & WAY_ALL;
+        this.ways = known == 0 ? WAY_ALL : known;
     }
 
     @Override
@@ -65,9 +91,28 @@
                 }
             }
         });
-        findViewById(R.id.btn_retrieve_account_phone_bc_sf02).setOnClickListener(this);
-        findViewById(R.id.btn_retrieve_account_local_login_bc_sf03).setOnClickListener(this);
-        findViewById(R.id.btn_retrieve_account_no_bc_sf04).setOnClickListener(this);
+        setUpWay(R.id.btn_retrieve_account_phone_bc_sf02, WAY_PHONE);
+        setUpWay(R.id.btn_retrieve_account_local_login_bc_sf03, WAY_LOCAL_LOGIN);
+        setUpWay(R.id.btn_retrieve_account_no_bc_sf04, WAY_SERVICE);
+    }
+
+    /**
+     * Shows and wires the button of an offered way, or hides it without leaving a gap and drops
+     * its listener when the way is not offered.
+     */
+    private void setUpWay(int viewId, int way) {
+        View button = findViewById(viewId);
+        if (isWayOffered(way)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private boolean isWayOffered(int way) {
+        return (ways & way) != 0;
     }
 
     @Override
@@ -78,15 +123,16 @@
             return;
         }
         int id = view.getId();
-        if(id == R.id.btn_retrieve_account_phone_bc_sf02){
+        // A way that is not offered is never reported or acted on, even if a click reaches here.
+        if(id == R.id.btn_retrieve_account_phone_bc_sf02 && isWayOffered(WAY_PHONE)){
             Q1Logger.report(ReportConstants.FIND_ACCOUNT_CLICK_WITH_PHONE, null, getTag());
             UIManager.getInstance().show(LoginUIWindow.QueryAccountCaptchaDialog);
-        }else if(id == R.id.btn_retrieve_account_local_login_bc_sf03){
+        }else if(id == R.id.btn_retrieve_account_local_login_bc_sf03 && isWayOffered(WAY_LOCAL_LOGIN)){
             Q1Logger.report(ReportConstants.FIND_ACCOUNT_CLICK_WITH_lOCAL_LOGIN, null, getTag());
             // No window is opened here for local-login recovery; the presenter decides what comes
             // next.
             mPresenter.doRetrieveByLocalLogin();
-        }else if(id == R.id.btn_retrieve_account_no_bc_sf04){
+        }else if(id == R.id.btn_retrieve_account_no_bc_sf04 && isWayOffered(WAY_SERVICE)){
             Q1Logger.report(ReportConstants.FIND_ACCOUNT_CLICK_WITH_SERVICE, null, getTag());
             UIManager.getInstance().show(LoginUIWindow.AccountContactDialog);
 
